Choosing Continue under Practice when the saved game is not a practice game closes the whole menu, finds the mismatch only afterwards, and then brings the menu back at its root. The player sees the screen vanish and return in the wrong place for no clear reason. Continue should notice this while the menu is still up and take the player straight to setting up a new practice game. Pressing Continue again while the menu closes should resume the game only once, and a failed multiplayer resume should not be logged as a practice one.

Today continueGame does no checking. It hides the view, registers for PBMainMenuViewDidDisappear and leaves every decision to resumeGameAfterMenuClosed. That handler reads the current state, and when quickplay is true and the series is not a PracticeGameSeries it hits the assertion, keeps a null controller and falls into the recovery branch, which pops to the root and shows the view again. Everything needed to see the mismatch is already available when Continue is pressed, so the close and reopen serves nothing.

I move the series test into continueGame, ahead of anything that touches the view. On a mismatch it still raises the same assertion and logs the same warning, then calls newGame and returns. The player stays in the menu and lands in the practice setup. I prefer that to popping to the root: the player has already chosen Practice, and from the root they would probably have to walk back through the same menu to reach the setup. Disabling the Continue row in the constructor is another option, but the menu object can stay on the stack while the saved state changes, so a check at press time is the more reliable one.

Once the state is accepted I keep it in stateToResume and hand that to GameControllerFactory after the view has gone. Reading getCurrentState again in the handler would mean resuming something that nobody has checked. The handler clears the field as it takes the value, so the menu does not hold on to an old game. Building the controller stays in the handler, because it may do work that belongs after the menu has closed, and I have no reason to move that.

The order of hiding and registering also matters. At present setOnScreen(false) runs before addObserver, so if the view ever posts its notification during that call, nothing is listening and the player is left with no menu and no game. Registering first closes that gap at no cost. A second press during the closing is the other weak spot: it calls addObserver again, and unless the notification centre drops duplicates the handler probably runs twice and sets two controllers. The waitingForMenuToClose flag limits registration to one. I deliberately do not return early when it is set: if something brings the view back before it finishes closing, a new press must still refresh the state and hide the view, otherwise Continue would go dead.

Take a menu built with quickplay true and a saved state whose series is some other kind. Under the present lines the view goes off screen, the observer is added, the notification arrives, gameController stays null, and the view comes back at the root. Under the new lines, provided the assertion does not halt the program, the view never leaves the screen, no observer is added and newGame runs. With quickplay true and a PracticeGameSeries, both versions hide the view and set the controller from the factory.

With quickplay false the series is still not examined, as now. The main menu opens this menu in both flavours, and I do not know that a practice series can never be valid for the multiplayer one, so a stricter rule there needs checking first. The factory can still give null for either flavour, which is why the return to the root stays for that case. Its warning always says practice, which is wrong when quickplay is false, so the text now follows the flavour.

A test should pin down that a mismatched practice state never calls setOnScreen(false) and pushes the setup menu, that two presses before the notification lead to a single setController call, and that a notification posted from within setOnScreen(false) still resumes the game. It should also cover a null controller in multiplayer, expecting the view at its root, on screen, with the multiplayer warning.

@@ -2,7 +2,8 @@
  * Two-row menu that offers to continue the saved game or start a new one. It uses a practice
  * flavour when quickplay is true and a local multiplayer flavour otherwise. Continue hides the
  * menu view and resumes only once the view-disappeared notification arrives, while New pushes the
- * matching setup menu.
+ * matching setup menu. Under Practice, Continue leads to the setup menu as well when the saved
+ * game is not a practice game.
  */
 package com.welronix.pbachallenge.ui.navmenus;
 
@@ -21,6 +22,10 @@
 
 	private boolean quickplay;
 
+	// The saved game accepted by Continue, held until the menu view has finished closing.
+	private GameState stateToResume;
+	private boolean waitingForMenuToClose;
+
 	protected NewOrResume(MenuView view, boolean quickplay) {
 		super(quickplay ? "Practice" : "Multiplayer", view);
 		this.quickplay = quickplay;
@@ -32,10 +37,25 @@
 	}
 
 	private void continueGame() {
+		GameState currentState = view.saveGame.gameStates.getCurrentState();
+		// Quickplay resuming accepts only practice series. Anything else is turned away while the
+		// menu is still on screen, and the player goes on to set up a new game.
+		if (quickplay && !(currentState.getSeries() instanceof GameSeries.PracticeGameSeries)) {
+			Asserts.CSAssert(false, "Expected to be resuming a practice game, but instead the current state was %s", currentState);
+			Log.w("Unable to resume practice game");
+			newGame();
+			return;
+		}
+
+		stateToResume = currentState;
+		// Observe before hiding, so that the notification cannot be missed, and only once, however
+		// often Continue is pressed while the menu closes. The handler name must match
+		// resumeGameAfterMenuClosed below, which removes this observer on its first call.
+		if (!waitingForMenuToClose) {
+			waitingForMenuToClose = true;
+			NotificationCenter.getDefaultCenter().addObserver(this, "resumeGameAfterMenuClosed", "PBMainMenuViewDidDisappear", null);
+		}
 		view.setOnScreen(false);
-		// The handler name must match resumeGameAfterMenuClosed below, which removes this observer
-		// on its first call.
-		NotificationCenter.getDefaultCenter().addObserver(this, "resumeGameAfterMenuClosed", "PBMainMenuViewDidDisappear", null);
 	}
 
 	private void newGame() {
@@ -44,21 +64,16 @@
 
 	private void resumeGameAfterMenuClosed(Notification n) {
 		NotificationCenter.getDefaultCenter().removeObserver(this, "PBMainMenuViewDidDisappear", null);
-		GameController gameController = null;
-		GameState stateToResume = view.saveGame.gameStates.getCurrentState();
-		// Quickplay resuming accepts only practice series; any other state reaches the assertion
-		// and, with no controller, falls back below.
-		if (!quickplay || stateToResume.getSeries() instanceof GameSeries.PracticeGameSeries) {
-			gameController = GameControllerFactory.getCurrentGameController(stateToResume);
-		} else {
-			Asserts.CSAssert(false, "Expected to be resuming a practice game, but instead the current state was %s", stateToResume);
-		}
+		waitingForMenuToClose = false;
+		GameState acceptedState = stateToResume;
+		stateToResume = null;
+		GameController gameController = GameControllerFactory.getCurrentGameController(acceptedState);
 		// With no controller, the menu stack returns to its root and the view is shown again, so
 		// the hidden menu comes back instead of leaving nothing on screen.
 		if (gameController != null)
 			view.saveGame.gameScene.setController(gameController);
 		else {
-			Log.w("Unable to resume practice game");
+			Log.w(quickplay ? "Unable to resume practice game" : "Unable to resume multiplayer game");
 			view.popToRoot();
 			view.setOnScreen(true);
 		}
